In the history page view delegate, the views that belong only to manage mode are spelled out separately in the initial binding, in the switch to manage mode and in the switch back. The two batch buttons are also styled through paired statements. Anyone who adds or changes a manage-mode view must update every place, and a missed one leaves it visible in the wrong mode. State each group once, so that all mode changes and button updates follow it. What the page shows and every existing public method must stay as they are.

The title bar and the bottom bar share one notion of manage mode, but the code never states it in one place. Five views make up that mode: `titleSelectAllImg`, `titleSelectAll`, `titleSubTv`, `titleFinish` and `bottomContainer`. The binding methods hide them one by one, `switchToManageState` shows them one by one, and `switchToNormalState` hides them one by one again. That makes fifteen visibility calls for a single on/off decision.

The cause of the problem is that membership in the group is only implied by repetition. If someone adds a sixth manage-mode view, nothing connects the three places. Forgetting the initial hide leaves the view on screen when the page opens, and forgetting the hide in `switchToNormalState` leaves it there after the user finishes. Neither mistake causes a compile error.

I want the group written down once, as a private `manageModeViews` list, with one private method, `setManageViewsVisible`, that applies a visibility to all of it. The initial state and both switches then go through that method. A new manage-mode view needs its field, its binding and one entry in the list, and all three moments pick it up.

The list has to be a computed property rather than a stored one. The fields are `lateinit` and are assigned during `initRootView`, so a list built by a property initializer would read them while the delegate is still being constructed and would throw `UninitializedPropertyAccessException`. A getter builds the list on each use. The cost is a five-element list on a mode switch, which is negligible, and it always reflects the current field values even though those fields are public and mutable.

The initial hide needs some care about timing. Today the four title views are hidden in `bindTitleViews` and `bottomContainer` is hidden in `bindBottomViews`. A single call covering all five can only run once both methods have finished, so it belongs in `initRootView` directly after `bindBottomViews()`. Placing it at the end of `bindTitleViews` would read `bottomContainer` before it is assigned. It also stays ahead of the Lottie cast, so the views are already hidden when that line runs, as they are now.

I considered having `initRootView` simply call `switchToNormalState`, since the two states look alike. That would not be equivalent. `switchToNormalState` also makes the back button visible and forces the manage entry to one state or the other, whereas the opening code leaves `titleLeftBack` and `titleManage` as the layout defines them. The comment on `bindTitleViews` already says the match holds apart from the manage entry. I keep that distinction, and I move the explanation to the call in `initRootView`, because the binding method will no longer hide anything.

For the same reason I leave `titleLeftBack` out of the shared method. It is the inverse of the manage views during a switch, so folding it in is tempting, but the opening call would then touch it as well. Each switch keeps its own explicit line for the back button, which is clear enough.

The second repetition is in `updateBatchButtons`. Every property is set once on `batchAddBtn` and again on `batchDeleteBtn`: enabled state, drawable tint and text colour. A small `batchButtons` list and a loop make it impossible to style one button and forget the other. The colour branch also repeats the whole `YWResUtil.getColor` call when only the resource id differs, so I choose the id first and resolve it once. The API 23 check has to stay around both the tint and the text colour, because the existing comment promises that older devices keep their layout colours.

Take `updateBatchButtons(false)` on API 21. The present code disables both buttons, resolves `R.color.disabled_content` and then skips the block, so the tint and text colour are untouched. The loop disables each button and skips the same two assignments for each. With `updateBatchButtons(true)` on API 30, both versions enable the two buttons and give each of them the `neutral_content` colour as tint and as text colour. Each button still gets its own `ColorStateList.valueOf` call.

Now take `switchToNormalState(false)` while the page is in manage mode. Today five separate calls set the manage views to `View.GONE`, the back button becomes `View.VISIBLE`, and `setTitleManageVisible(false)` sets `titleManage` to `View.GONE`. Afterwards `setManageViewsVisible(false)` sets the same five views to `View.GONE`, and the two remaining lines do what they do now. With `true` as the argument, only `titleManage` differs, and it ends up as `View.VISIBLE` in both versions.

In `switchToManageState`, the select-all icon is reset and `setSelectedCount(0)` is called among the visibility calls. I put both resets before `setManageViewsVisible(true)`, so the contents are prepared before anything appears. The select-all image and label therefore become visible slightly later in the method than they do now. All of this happens within one synchronous call, presumably on the main thread, so no frame is drawn in between and the user sees the same result. Hiding the manage entry can go through `setTitleManageVisible(false)`, which does exactly that.

Two smaller branches follow the same pattern, where an `if` repeats a whole call to vary one argument. `setTitleManageVisible` picks between `View.VISIBLE` and `View.GONE`, which is also the choice the shared method needs, so a tiny `visibilityOf` function serves both. `setSelectAllChecked` picks between two drawables, so I select the drawable id and call `setImageResource` once. The icon for each value of `checked` is unchanged.

Every public method keeps its name, parameters and outcome, and the public fields stay where they are. `XXProfileHistoryFragment` constructs the delegate with a `Context` and uses it as a type argument, and neither is affected. The new members are private, so they add nothing to what the fragment can reach. It should still be checked that the base delegate has no accessible member with one of the same names, though a clash would show up at compile time.

A test should pin down the three states rather than the helper. After `initRootView`, the five manage views are `GONE`, while the back button and the manage entry still have their layout visibility. After `switchToManageState`, the five are `VISIBLE`, and the back button and manage entry are `GONE`. After `switchToNormalState`, the five are `GONE` again, the back button is `VISIBLE`, and the manage entry follows the argument for both `true` and `false`. For `updateBatchButtons`, the useful checks are that both buttons always agree, and that colours change from API 23 but not below it.

@@ -45,6 +45,19 @@
     lateinit var batchDeleteBtn: TextView
 
     /**
+     * Every view that is shown only in manage mode, across the title bar and the bottom bar. Built
+     * on each read because the fields are assigned in initRootView, after construction.
+     */
+    private val manageModeViews: List<View>
+        get() = listOf(titleSelectAllImg, titleSelectAll, titleSubTv, titleFinish, bottomContainer)
+
+    /**
+     * The buttons that act on the current selection and always share one enabled state and colour.
+     */
+    private val batchButtons: List<TextView>
+        get() = listOf(batchAddBtn, batchDeleteBtn)
+
+    /**
      * Alias for the base frame's root view, so the bind methods read as lookups in the page
      * content.
      */
@@ -61,6 +74,9 @@
     override fun initRootView(contentView: View) {
         bindTitleViews()
         bindBottomViews()
+        // The page opens in normal mode. Unlike switchToNormalState, this leaves the back button and
+        // the manage entry as the layout has them. Both bars must be bound first.
+        setManageViewsVisible(false)
         // The cast throws if default_progress inside the error view is not a LottieAnimationView.
         LottieUtil.applyLoadingAnimation(context, errorView.findViewById(R.id.default_progress) as LottieAnimationView)
         // The page's own empty placeholder is looked up here, separately from the ids given to the
@@ -70,23 +86,15 @@
 
     }
 
-    /**
-     * Select-all, subtitle and finish start hidden so the page opens in normal mode, matching
-     * switchToNormalState apart from the manage entry.
-     */
     private fun bindTitleViews() {
         titleContainer = contentView.findViewById(R.id.profile_history_title_container)
         titleLeftBack = contentView.findViewById(R.id.profile_history_left_back)
         titleText = contentView.findViewById(R.id.profile_history_title)
         titleManage = contentView.findViewById(R.id.profile_history_manager)
         titleSelectAllImg = contentView.findViewById(R.id.profile_history_select_all_img)
-        titleSelectAllImg.setVisibility(View.GONE)
         titleSelectAll = contentView.findViewById(R.id.profile_history_select_all)
-        titleSelectAll.setVisibility(View.GONE)
         titleSubTv = contentView.findViewById(R.id.profile_history_subtitle)
-        titleSubTv.setVisibility(View.GONE)
         titleFinish = contentView.findViewById(R.id.profile_history_finish)
-        titleFinish.setVisibility(View.GONE)
         topDivider = contentView.findViewById(R.id.top_divider)
         // Changing the existing params in place pushes the title bar below the status bar; the
         // cast assumes the parent gives margin layout params.
@@ -96,7 +104,6 @@
 
     private fun bindBottomViews() {
         bottomContainer = contentView.findViewById(R.id.profile_history_bottom_container)
-        bottomContainer.setVisibility(View.GONE)
         batchAddBtn = contentView.findViewById(R.id.profile_history_batch_add)
         batchDeleteBtn = contentView.findViewById(R.id.profile_history_batch_delete)
     }
@@ -107,18 +114,14 @@
      * keep their layout colours.
      */
     fun updateBatchButtons(enabled: Boolean) {
-        batchAddBtn.setEnabled(enabled)
-        batchDeleteBtn.setEnabled(enabled)
-        val color = if (enabled) {
-            YWResUtil.getColor(context, R.color.neutral_content)
-        } else {
-            YWResUtil.getColor(context, R.color.disabled_content)
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            batchAddBtn.compoundDrawableTintList = ColorStateList.valueOf(color)
-            batchDeleteBtn.compoundDrawableTintList = ColorStateList.valueOf(color)
-            batchAddBtn.setTextColor(color)
-            batchDeleteBtn.setTextColor(color)
+        val colorId = if (enabled) R.color.neutral_content else R.color.disabled_content
+        val color = YWResUtil.getColor(context, colorId)
+        for (button in batchButtons) {
+            button.setEnabled(enabled)
+            if (Build.VERSION.SDK_INT >= 23) {
+                button.compoundDrawableTintList = ColorStateList.valueOf(color)
+                button.setTextColor(color)
+            }
         }
     }
 
@@ -128,15 +131,11 @@
      */
     fun switchToManageState() {
         titleLeftBack.setVisibility(View.GONE)
-        titleManage.setVisibility(View.GONE)
+        setTitleManageVisible(false)
         setSelectAllChecked(false)
+        setSelectedCount(0)
         // 显示全选、已选数
-        titleSelectAllImg.setVisibility(View.VISIBLE)
-        titleSelectAll.setVisibility(View.VISIBLE)
-        setSelectedCount(0)
-        titleSubTv.setVisibility(View.VISIBLE)
-        titleFinish.setVisibility(View.VISIBLE)
-        bottomContainer.setVisibility(View.VISIBLE)
+        setManageViewsVisible(true)
     }
 
     /**
@@ -144,21 +143,28 @@
      * button in the title.
      */
     fun switchToNormalState(isManageVisible: Boolean) {
-        titleSelectAllImg.setVisibility(View.GONE)
-        titleSelectAll.setVisibility(View.GONE)
-        titleSubTv.setVisibility(View.GONE)
-        titleFinish.setVisibility(View.GONE)
-        bottomContainer.setVisibility(View.GONE)
+        setManageViewsVisible(false)
         titleLeftBack.setVisibility(View.VISIBLE)
         setTitleManageVisible(isManageVisible)
     }
 
     fun setTitleManageVisible(visible: Boolean) {
-        if (visible) {
-            titleManage.setVisibility(View.VISIBLE)
-        } else {
-            titleManage.setVisibility(View.GONE)
+        titleManage.setVisibility(visibilityOf(visible))
+    }
+
+    /**
+     * Covers only the views that belong to manage mode; the back button and the manage entry are
+     * left to the callers.
+     */
+    private fun setManageViewsVisible(visible: Boolean) {
+        val visibility = visibilityOf(visible)
+        for (view in manageModeViews) {
+            view.setVisibility(visibility)
         }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -175,10 +181,11 @@
      * their own selection.
      */
     fun setSelectAllChecked(checked: Boolean) {
-        if (checked) {
-            titleSelectAllImg.setImageResource(R.drawable.bookshelf_icon_selected)
+        val iconId = if (checked) {
+            R.drawable.bookshelf_icon_selected
         } else {
-            titleSelectAllImg.setImageResource(R.drawable.bookshelf_icon_not_selected)
+            R.drawable.bookshelf_icon_not_selected
         }
+        titleSelectAllImg.setImageResource(iconId)
     }
 }
